Setting up the policy folders can fail although nothing is wrong. When two threads or processes ask for the same missing folder at once, the one that loses the race gets an IllegalArgumentException, even though the directory now exists. When creation really does fail, the exception gives only the requested path, so an operator cannot tell a stray file from a permission problem. Concurrent first access should succeed for everyone. Genuine failures should stay IllegalArgumentException with the present text, followed by the path in the way and why, and with the underlying file system error as cause.

All the folder getters that create something go through createDirectoryIfNecessary, so that is where both problems sit. It evaluates one condition: either the directory exists and is a directory, or mkdirs returns true. Anything else becomes an IllegalArgumentException. The condition reads as if it covered every good outcome, but mkdirs returns true only when this very call made the directory. It returns false when someone else made it a moment earlier, and that false is treated the same as a real failure.

The window is between the existence check and mkdirs. Take two threads calling getOfflinePoliciesFolder on a fresh home at /opt/mule, with /opt/mule/policies already there. Both see that /opt/mule/policies/offline-policies is missing. The first creates it and gets true. The second then calls mkdirs on a directory that now exists, gets false, and throws "Required folder could not be created at /opt/mule/policies/offline-policies", while the folder is sitting there ready to use. With the new lines the second thread returns the same File as the first. DefaultPolicyStore asks for the policies folder and PolicyTemplateStore asks for the templates folder beneath it, so more than one component depends on the same parent. Whether they really start in parallel still has to be checked, but a getter that re-checks on every call should not depend on that.

The second problem is the lost reason. mkdirs reports a boolean, so by the time the exception is built there is nothing left to say except the path. Suppose /opt/mule/policies is a plain file. Today the message is "Required folder could not be created at /opt/mule/policies", and a home directory without write permission produces exactly the same words. Afterwards the first case reads "Required folder could not be created at /opt/mule/policies: /opt/mule/policies is not a directory", and the second ends with ": /opt/mule is not writable by this process".

I am moving the creation to Files.createDirectories because it answers both needs together. It accepts a directory that appears while it is working, and it throws an IOException that can be kept as the cause. The smaller alternative is to keep mkdirs and test isDirectory once more after a false. That closes the race, but it still leaves no file system error to hand on. Making the method synchronized is weaker again: it would serialise threads in one runtime and do nothing about another process working in the same home.

I keep an isDirectory check in front of the creation, and not only to save work. An installation may have the policies folder as a symbolic link to a directory on another volume. isDirectory follows the link, so that setup is accepted today. On some Java versions createDirectories rejects such a link as an existing non-directory, so calling it unconditionally could break a working installation. The separate exists call can go, since isDirectory is already false for a missing path.

For the explanation I add a private helper that climbs from the requested path to the nearest entry that exists and describes it. If that entry is not a directory, it is the thing in the way. If it is a directory that cannot be written to, permissions are the likely reason. Otherwise, as with a full disk or a dangling link, the text only says that the file system refused creation beneath it, and the cause holds the detail. The climb stops when there is no parent left, so a missing drive on Windows ends at its root and is called not a directory, which is still true.

The helper looks at the disk after the failure, so its view can in principle be newer than the error itself. I accept that because it only shapes the message: the decision to throw comes from createDirectories, and the attached cause records what it actually met. The exception type and the beginning of the message stay as they are, so code that catches IllegalArgumentException keeps working. Only something comparing the complete message would notice the longer text.

The documentation needs to follow. The Javadoc of createDirectoryIfNecessary should state the concurrency promise and what the exception carries, and its inline comment about mkdirs returning false no longer applies. The comment in getPolicyTemplatesFolder is still right that a file at either level raises the exception, but it can now say that the file is named. The policies and offline getters gain the matching statements.

Tests should pin down the outcomes and not the mechanism. One should start several threads on the same missing nested path and require every one to return an existing directory. Another should put a plain file at the target, and a third should put one at a parent of the target; both should expect IllegalArgumentException with that file's path in the message and an IOException as cause. A link to a directory should be returned untouched where the platform supports links. The permission case is more delicate, because a build running as a privileged user may be able to write anyway, so it should be skipped when the restriction does not take effect.

@@ -1,6 +1,8 @@
 package com.garletia.mule.runtime.gw.api.folders;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.mule.runtime.container.api.MuleFoldersUtil;
 
@@ -18,10 +20,11 @@
    * Directory where policy templates and custom policies are extracted to the filesystem, created if necessary.
    *
    * @return top level directory to store policy templates and custom policies
+   * @throws IllegalArgumentException if the folder, or the policies folder that contains it, cannot be created
    */
   public static File getPolicyTemplatesFolder() {
     // Lives under the policies folder, so both levels are created on first access; an existing
-    // file at either path raises IllegalArgumentException.
+    // file at either path raises IllegalArgumentException, with that file named in the message.
     return createDirectoryIfNecessary(new File(getPoliciesFolder(), POLICY_TEMPLATES_FOLDER));
   }
 
@@ -43,13 +46,15 @@
    * Policies folder under the Mule home folder, used by Gw to host application specific data like policies
    *
    * @return the policies folder
+   * @throws IllegalArgumentException if the folder cannot be created
    */
   public static File getPoliciesFolder() {
     return createDirectoryIfNecessary(new File(MuleFoldersUtil.getMuleHomeFolder(), POLICIES_FOLDER));
   }
 
   /**
-   * Every call re-checks and, if needed, creates both the policies folder and this subfolder.
+   * Every call re-checks and, if needed, creates both the policies folder and this subfolder. Concurrent first calls are safe:
+   * all of them get the folder, no matter which one creates it.
    */
   public static File getOfflinePoliciesFolder() {
     return createDirectoryIfNecessary(new File(getPoliciesFolder(), OFFLINE_POLICIES_FOLDER));
@@ -60,20 +65,46 @@
   }
 
   /**
-   * Creates the directory if necessary, throwing an exception if permissions do not allow it or the path points to an existing
-   * file.
+   * Creates the directory and its missing parents if necessary, throwing an exception if permissions do not allow it or the path
+   * points to an existing file.
+   * <p>
+   * A directory created by another thread or process in the meantime is accepted like one that existed from the start.
    *
    * @param directory the directory to create
    * @return the given directory
+   * @throws IllegalArgumentException if the directory cannot be created. The message names the path that prevents it, and the
+   *         cause is the file system error
    */
   public static File createDirectoryIfNecessary(File directory) {
-    // The exists/isDirectory check comes first so an existing directory is accepted even though
-    // mkdirs would return false for it; a plain file at the path fails both checks and throws.
-    if ((directory.exists() && directory.isDirectory()) || directory.mkdirs()) {
+    // Checked first so a symbolic link to a directory is accepted; createDirectories rejects such
+    // a link on some Java versions.
+    if (directory.isDirectory()) {
       return directory;
-    } else {
-      throw new IllegalArgumentException("Required folder could not be created at " + directory.getAbsolutePath());
+    }
+    try {
+      Files.createDirectories(directory.toPath());
+      return directory;
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Required folder could not be created at " + directory.getAbsolutePath() + ": "
+          + describeObstacle(directory), e);
     }
   }
 
+  /**
+   * Explains a failed creation by looking at the closest path, from the directory upwards, that exists.
+   */
+  private static String describeObstacle(File directory) {
+    File closest = directory.getAbsoluteFile();
+    while (!closest.exists() && closest.getParentFile() != null) {
+      closest = closest.getParentFile();
+    }
+    if (!closest.isDirectory()) {
+      return closest.getPath() + " is not a directory";
+    }
+    if (!closest.canWrite()) {
+      return closest.getPath() + " is not writable by this process";
+    }
+    return "the file system refused to create it under " + closest.getPath();
+  }
+
 }
